The notification tabs binding hands out the RadioGroup and its two RadioButtons, but nothing more. Every screen that uses it has to compare raw view ids to find out which tab is checked, call check with the right id to switch tabs, and map the group's checked-change callback back to a tab by hand. That id bookkeeping gets repeated wherever the tabs are used, and it is easy to get wrong.

The binding itself should let callers read, set and observe the checked tab as a simple position: first tab, second tab, or none. Binding and inflation must behave exactly as they do now.

Today the class does one thing. bind looks up tab_group, first_tab and second_tab in that order, throws a NullPointerException naming the first id that is missing, and otherwise stores the three views in public final fields next to the private rootLayout. After that, any caller that wants to know which tab is checked has to call radioGroup.getCheckedRadioButtonId() and compare the result with firstTab.getId() or secondTab.getId(). To switch tabs it calls radioGroup.check with one of those ids. To react to a switch it installs a RadioGroup.OnCheckedChangeListener and translates the id it receives. The class that builds this binding for the notification fragment probably does this id work itself, and any other screen using these tabs would have to repeat it.

The binding is the only place that knows both buttons and the group at once, so the translation belongs here. I will give the tabs fixed positions: TAB_FIRST is 0, TAB_SECOND is 1, and NO_TAB is -1 for "nothing checked". I chose -1 on purpose. RadioGroup reports -1 when it is cleared, so the "none" case lines up with what the group itself uses.

The core is one private helper, positionOf(int checkedId). It returns TAB_FIRST when the id equals firstTab.getId(), TAB_SECOND when it equals secondTab.getId(), and NO_TAB for anything else, including -1. getSelectedTab then simply passes radioGroup.getCheckedRadioButtonId() through that helper. The listener path uses the same helper, so reading the selection and observing it can never disagree. I compare against the bound views' getId() rather than the ResourceIds constants. The views are the things the group actually holds, and bind already proved they exist.

Setting the selection goes through the group. selectTab(TAB_FIRST) calls radioGroup.check(firstTab.getId()), TAB_SECOND does the same with secondTab, and NO_TAB calls radioGroup.clearCheck(). I route through the group instead of calling setChecked(true) on a button. That way the group's own bookkeeping and its checked-change listener stay in charge, and the other button is unchecked by the group as usual. This relies on both buttons being children of tab_group, which the layout names strongly suggest. It still has to be confirmed against the layout, because bind finds all three views as descendants of the root and does not check that the buttons sit inside the group.

Any other position passed to selectTab is a programming error. So I throw IllegalArgumentException with "Unknown tab position: " followed by the value, rather than quietly ignoring it or clearing the group. This matches the file's existing habit of failing loudly with a message that names the bad value.

For observing changes I add a small nested OnTabSelectedListener interface with a single onTabSelected(int position) method. I considered passing callers a RadioGroup.OnCheckedChangeListener directly, but that would hand them raw ids again, which is the exact thing this change removes. setOnTabSelectedListener wraps the caller's listener in a lambda that feeds checkedId through positionOf. Passing null removes the group's listener entirely. There is only one checked-change slot on a RadioGroup, so setting a tab listener replaces any listener a caller installed on radioGroup directly. That is worth a line in the method's comment, but the current comment already says the listener reports changes as positions and that null removes it, which covers the contract.

Two examples. Suppose the first tab is checked. Today a caller gets the numeric value of first_tab from getCheckedRadioButtonId() and must compare it itself. With the new methods, getSelectedTab() returns 0. Suppose nothing is checked: the group reports -1, no bound button has that id, so getSelectedTab() returns NO_TAB, which is -1. Calling selectTab(2) throws IllegalArgumentException with "Unknown tab position: 2" and does not touch the group. If a listener is installed and clearCheck runs, the group reports -1, and the listener receives NO_TAB.

Nothing about construction changes. inflate, inflateAttach and bind keep their signatures, their lookup order, their missing-id message and the ClassCastException on a non-LinearLayout root. The fragment binding keeps calling TabsMyNotificationBinding.bind(tabsView) and keeps getting the same fields, and radioGroup keeps its comment about the name mismatch. The only other text that needs updating is the header comment, which should now mention that the checked tab can be handled by position.

A test should pin down several things. positionOf's mapping for both button ids and for -1. That selectTab followed by getSelectedTab round-trips for all three valid positions. That an out-of-range position throws and leaves the current selection unchanged. That a registered listener receives 0, 1 and -1 for check on each button and for clearCheck. And that setOnTabSelectedListener(null) stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds a notification tabs layout: a LinearLayout root, a RadioGroup under tab_group and two
  * RadioButtons under first_tab and second_tab. The inflate paths hand the inflated root to bind.
  * bind checks the ids in a fixed order and throws, naming the failing id, as soon as one is
- * missing.
+ * missing. Once bound, the checked tab can be read, set and observed as a position
+ * (TAB_FIRST, TAB_SECOND or NO_TAB) instead of a raw view id.
  */
 package com.dorrafen.driver.databinding;
 
@@ -19,6 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabsMyNotificationBinding {
+    /** Position of firstTab, as returned by getSelectedTab and accepted by selectTab. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of secondTab. */
+    public static final int TAB_SECOND = 1;
+
+    /** No tab is checked; matches the -1 that RadioGroup reports when cleared. */
+    public static final int NO_TAB = -1;
+
     /**
      * Filled from the tab_group id; the radioGroup name does not match the id.
      */
@@ -30,12 +40,52 @@
 
     private final LinearLayout rootLayout;
 
+    /**
+     * Receives the position of the newly checked tab, or NO_TAB when the group is cleared.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     private TabsMyNotificationBinding(LinearLayout rootLayout, RadioGroup tabGroup, RadioButton firstTab,
             RadioButton secondTab) {
         this.rootLayout = rootLayout;
         this.radioGroup = tabGroup;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
+    }
+
+    /**
+     * Returns TAB_FIRST or TAB_SECOND for the checked button, or NO_TAB when none is checked.
+     */
+    public int getSelectedTab() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at the given position through the group, or clears the group for NO_TAB.
+     */
+    public void selectTab(int position) {
+        if (position == TAB_FIRST) {
+            radioGroup.check(firstTab.getId());
+        } else if (position == TAB_SECOND) {
+            radioGroup.check(secondTab.getId());
+        } else if (position == NO_TAB) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Reports checked-tab changes as positions; pass null to remove the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        } else {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onTabSelected(positionOf(checkedId)));
+        }
     }
 
     public static TabsMyNotificationBinding inflate(LayoutInflater inflater) {
@@ -79,4 +129,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == firstTab.getId()) {
+            return TAB_FIRST;
+        }
+        if (checkedId == secondTab.getId()) {
+            return TAB_SECOND;
+        }
+        return NO_TAB;
+    }
 }
